In the character pane of the hex editor, a byte that has no printable character is drawn as a dot, and so is a byte that really is a full stop. The two look exactly the same, so anyone reading the text side has to check the hex digits to know which one is there. Show the stand-in dots in a paler colour than real characters, under the cursor as well, and have it follow the current look and feel. The hex pane, the dot itself and the drawing of printable characters should stay as they are.

The ambiguity comes from the last line of cellText. For any type other than 1 it returns the character itself when the byte is at least a space and below 127, and a dot for everything else. The full stop, 0x2E, is inside that range, so it returns a dot too. By the time the string reaches drawString, nothing separates the two cases.

The colour does not help either. In paint, the text colour depends only on whether the cell is at the cursor while the canvas has focus: List.selectionForeground if so, List.foreground if not. The byte's value plays no part. With black list text on a white background, 0x2E and 0x00 side by side both come out today as a black dot. The information is in the buffer and is lost only in the drawing, so the drawing is the place to bring it back.

I could choose a different glyph for the stand-in, but I prefer to keep the dot. It is the familiar convention in hex viewers, and any other printable glyph would simply move the ambiguity to some other byte. A glyph outside the plain range would depend on the canvas font having it. Colour leaves the text and the cell layout alone and still separates the cases at a glance.

For the colour itself I do not want a fixed grey, because that could vanish against a dark or grey list background. A disabled-text colour from UIManager is another candidate, but it brings in a key this drawing does not use yet, and nothing ties it to the list background. Taking the point halfway between the text colour and the background it sits on uses only list colours and stays between the two whenever they differ. With black on white, 0x00 becomes a dot at 127, 127, 127, while 0x2E stays at 0, 0, 0.

The cursor cell needs the same treatment, since that is often the very byte somebody is looking at. When the canvas has focus, the text there uses the selection foreground, so the paler tone has to be mixed from the selection foreground and the selection background. Mixing with the ordinary list background would give a tone unrelated to what is behind the dot. When the canvas lacks focus, the text keeps the normal list colours, and the stand-in dot is mixed from that normal pair as well.

The hex side must not change. Two digits always state the byte exactly, so there is no stand-in to mark, and dimming 00 or FF there would suggest a meaning that is not intended. The colour choice therefore asks canvasType first and returns the plain text colour for type 1. The hex and the ASCII canvas are both subclasses that supply their own canvasType, so neither needs touching, and no signature they rely on moves.

The test for a printable byte now matters in two places: choosing the text and choosing the colour. If each kept its own copy of the range, a later change to one could leave a real character dimmed or a stand-in at full strength. I move the comparison into one small private method with exactly the same bounds and let both ask it. At the edges, 32 and 126 count as printable, while 31, 127 and all negative bytes do not. A space therefore still draws as a blank, and 0xFF, which is -1 as a byte, gives a pale dot.

One risk is new. UIManager.getColor can return null when a look and feel does not define a key. Today such a null goes straight to setColor, but mixing would call getRed on it and throw in the middle of painting. So when either colour is missing, the mix hands back the text colour unchanged, and the dot is then drawn as it is now. Losing the distinction under such a look and feel is much better than a pane that fails to paint.

The cost is small. Each stand-in dot creates one Color object per paint, and the loop probably covers only the cells in view. I could work out the two pale colours once before the loop, but that would put more state into paint for little gain. Reading the byte once into a local also keeps the colour and the text based on the same value.

A test should set the four list colours to known, distinct values and paint a character canvas holding 0x2E, 0x00, 0x7F, 0xFF and a letter into an image. The full stop and the letter should appear in the foreground colour and the other three in the halfway colour. The same buffer in a hex canvas should show only the foreground colour away from the cursor. One more case should put a focused cursor on 0x00 and expect the mix of the selection pair, and another should leave a background colour undefined and check that painting completes.

@@ -5,13 +5,15 @@
  * panel change is enough to show the cursor. paint measures the cell sizes from the font, and the
  * mouse hit test and getViewPortRows use the sizes of the last paint. Subclasses supply the cell
  * width, the cursor width, the type (1 draws hex, any other value draws characters) and which
- * typed characters are accepted.
+ * typed characters are accepted. In a character pane a byte without a printable character is drawn
+ * as a dot in a paler colour, so that it can be told from a byte that really is a full stop.
  */
 package com.novell.application.servman.admin.ssp.classes.common;
 
 import com.novell.admin.common.editors.HexEditorBuffer;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -195,10 +197,11 @@
 			}
 			if ( pos < buffer.size() )
 			{
-				// The selection text colour is used only on a filled cursor, so text on an outline
-				// keeps the normal colour.
-				g.setColor( UIManager.getColor( atCursor && hasFocus() ? "List.selectionForeground" : "List.foreground" ) );
-				g.drawString( cellText( buffer.getByte( pos ) ), x + 1, y + cellHeight - cellHeight / 3 );
+				byte b = buffer.getByte( pos );
+				// The selection colours are used only on a filled cursor, so text on an outline
+				// keeps the normal colours.
+				g.setColor( textColor( b, atCursor && hasFocus() ) );
+				g.drawString( cellText( b ), x + 1, y + cellHeight - cellHeight / 3 );
 			}
 		}
 	}
@@ -209,6 +212,40 @@
 	public void update( Graphics g )
 	{
 		paint( g );
+	}
+
+	/**
+	 * True for the bytes 32 to 126, which a character pane shows as themselves. cellText and
+	 * textColor both ask here, so a dot is pale exactly when it stands in for another byte.
+	 */
+	private boolean isPrintable( byte b )
+	{
+		return b >= ' ' && b < 127;
+	}
+
+	/**
+	 * Returns the text colour for a byte; `filled` tells that the cell lies under a filled cursor.
+	 */
+	private Color textColor( byte b, boolean filled )
+	{
+		Color text = UIManager.getColor( filled ? "List.selectionForeground" : "List.foreground" );
+		// Hex digits always show the exact byte, so the hex pane has nothing to mark.
+		if ( canvasType() == 1 || isPrintable( b ) )
+			return text;
+		return halfway( text, UIManager.getColor( filled ? "List.selectionBackground" : "List.background" ) );
+	}
+
+	/**
+	 * Returns the colour midway between text and background: black on white gives 127, 127, 127.
+	 */
+	private Color halfway( Color text, Color background )
+	{
+		// A look and feel may leave a colour undefined; the dot then keeps the text colour.
+		if ( text == null || background == null )
+			return text;
+		return new Color( ( text.getRed() + background.getRed() ) / 2,
+			( text.getGreen() + background.getGreen() ) / 2,
+			( text.getBlue() + background.getBlue() ) / 2 );
 	}
 
 	private String cellText( byte b )
@@ -218,7 +255,7 @@
 		// characters; all others, including negative bytes, show as a dot.
 		if ( canvasType() == 1 )
 			return Integer.toHexString( ( b & 0xFF ) | 0x100 ).substring( 1 ).toUpperCase();
-		return ( b >= ' ' && b < 127 ) ? String.valueOf( ( char ) b ) : ".";
+		return isPrintable( b ) ? String.valueOf( ( char ) b ) : ".";
 	}
 
 	/**
